The three selectors that read a stored value are each tied to one container. MAIN_ARGUMENTS only takes an Intent, while QUICK_TAKE_ARGUMENTS and OVERLAY_BEAN only take a Bundle. The same data can travel as activity extras or as fragment arguments, so code holding the other container gets a ClassCastException and has to unwrap by hand. Please let all three accept either an Intent or a Bundle, under their existing keys. Existing inputs must give the same results. Any other input should still fail with ClassCastException, now with a message naming both accepted containers.

Three branches of apply fetch something stored by key rather than reading a field. Case 3 casts its argument to Intent and calls getSerializableExtra with key_main_activity_arguments. Case 4 casts to Bundle and calls getSerializable with key_quick_take_arguments. Case 20 casts to Bundle and calls getParcelable with key_main_overlay_data. In each of them the container type is fixed by the cast, so the constant says both which value is wanted and which kind of holder it has to sit in.

That second part is the awkward bit. On Android an activity receives its input as Intent extras and a fragment receives it as a Bundle, and the two are close to interchangeable: extras are a Bundle inside an Intent. The selectors 3 and 4 even return the same type, LaunchArguments, yet one refuses a Bundle and the other refuses an Intent. Nothing about the value justifies that difference; it only reflects where each one happens to be read from first.

The callers I know of stay within today's limits. MainCameraActivity maps MAIN_ARGUMENTS and ends with orElse(null), QuickTakeFragment chains QUICK_TAKE_ARGUMENTS into LAUNCH_ARGUMENT_C, and OverlayFragment maps OVERLAY_BEAN over its getArguments() result. All of them must go on compiling and getting what they get now, so the constants keep their names and numbers, and the input type each one takes today keeps using the very same Android getter.

Take a Bundle holding a LaunchArguments under key_main_activity_arguments. Passed to MAIN_ARGUMENTS today, it fails at the Intent cast in case 3 with a ClassCastException, although the value is there under exactly the right key. With the change the container is recognised as a Bundle, getSerializable is called with that key, and the stored LaunchArguments comes back. An Intent carrying the same extra gives the same answer before and after, because it still goes through getSerializableExtra.

The mirror example is an Intent with an OverlayFragmentBean stored as an extra under key_main_overlay_data. OVERLAY_BEAN rejects it today at the Bundle cast. Afterwards it is read with getParcelableExtra and the bean is returned. If that Intent has no extras at all, the getter yields null, which matches what a Bundle without the key gives, and inside an Optional chain that null simply becomes an empty Optional.

One alternative is to add further selector numbers, one for each missing pairing of value and container. I do not want that. Callers would have to pick a constant by container, which is the burden I am trying to remove, and the constructor is public, so a number that currently lands in the default branch would start to mean something else. Widening what the existing constants accept is purely additive: the only inputs treated differently are ones that end in an exception now.

Another tempting shortcut is to turn every input into a Bundle first, calling getExtras on an Intent and then sharing one read path. It is shorter, but getExtras hands back a copy of the extras, and for an Intent with none it returns null, which would need its own check. Reading through a copy could also mean that two reads of the same Intent deserialise the value separately. Calling the Intent's own getters keeps today's path for MAIN_ARGUMENTS exactly as it is.

So I go for two small private readers, one for LaunchArguments and one for the overlay bean. Each tests for Intent, then for Bundle, and uses the getter belonging to that type. They stay separate because one value is stored as a Serializable and the other as a Parcelable, and a merged reader would need a flag or a lambda to tell them apart. The key literals stay in the cases, so each branch still shows which entry it reads.

Inputs that are neither container need some care. A plain String passed to QUICK_TAKE_ARGUMENTS fails today because it cannot be cast to Bundle. If I merely let the last cast fail, the message would mention only one type and mislead anyone who reads it once two are allowed. I therefore throw a ClassCastException whose message names both Intent and Bundle and the class that actually arrived. The exception type is unchanged, so code catching it is unaffected; only the text differs.

Null deserves the same attention. A null argument passes the cast today and then fails with a NullPointerException when the getter is called on it. The instanceof tests are both false for null, so it reaches the exception builder, where asking the container for its class throws NullPointerException as well. The exception type therefore stays the same. I note that in a comment, because otherwise someone might tidy the builder to tolerate null and quietly turn this into a ClassCastException.

The stored value itself is still checked as before. A Serializable of some other class under one of the argument keys fails the LaunchArguments cast, and a different Parcelable under the overlay key fails the OverlayFragmentBean cast, whichever container holds it. The comments need to follow: the class header, the note on selectors 3 and 4 and the one on OVERLAY_BEAN all describe the input, and the latter two would become false if left alone. The remarks about missing keys and foreign types move to the readers, where they apply to both containers.

A test should cover each of the three constants with both containers: value present, key absent, and for the Intent no extras at all. It should also check that the keys remain separate, so an Intent holding only key_quick_take_arguments gives null from MAIN_ARGUMENTS. Finally it should pin the failures: a String gives ClassCastException with both container names in the message, and null gives NullPointerException. Since these are Android framework classes, the test probably has to run on a device or with a framework simulation rather than against plain stubs.

@@ -2,7 +2,9 @@
  * A single Function class whose shared constants each pull one value out of a different input
  * type, chosen by the integer selector given to the constructor. apply switches on that selector,
  * casts its argument to the type that case expects, and returns a field, a getter result or a
- * stored extra. Passing the wrong input type for a constant throws ClassCastException. Several
+ * stored extra. Selectors 3, 4 and 20, the ones that read a stored extra, take either an Intent
+ * or a Bundle and look under the same key in both. Passing the wrong input type for a constant
+ * throws ClassCastException; for those three the message names both accepted containers. Several
  * constants return the same value from the same input (6 and 7, 8 and 11, 17 to 19, 21 to 25) but
  * are separate instances. Selectors 27 and 28 only null-check a ResultPayload and return 0. Any
  * selector without its own case, 29 included, reads ScanRequest.scanItems.
@@ -41,8 +43,9 @@
      */
     public static final SelectorFunction DIALOG_WINDOW = new SelectorFunction(2);
     /**
-     * Selectors 3 and 4 read LaunchArguments from an Intent extra and from a Bundle respectively,
-     * each under its own fixed key.
+     * Selectors 3 and 4 read LaunchArguments, each under its own fixed key. Input is either an
+     * Intent, whose extras are searched, or a Bundle, which is searched directly. Output is null
+     * when the key is absent.
      */
     public static final SelectorFunction MAIN_ARGUMENTS = new SelectorFunction(3);
     public static final SelectorFunction QUICK_TAKE_ARGUMENTS = new SelectorFunction(4);
@@ -74,8 +77,9 @@
     public static final SelectorFunction ITEM_SECOND = new SelectorFunction(18);
     public static final SelectorFunction ITEM_THIRD = new SelectorFunction(19);
     /**
-     * Input is a Bundle; output is the OverlayFragmentBean parcelable stored under
-     * key_main_overlay_data.
+     * Input is an Intent or a Bundle; output is the OverlayFragmentBean parcelable stored under
+     * key_main_overlay_data, in the extras of the Intent or in the Bundle itself. Output is null
+     * when the key is absent.
      */
     public static final SelectorFunction OVERLAY_BEAN = new SelectorFunction(20);
     /**
@@ -125,12 +129,11 @@
                 return ((EditFormBinding) obj).model;
             case 2:
                 return ((Dialog) obj).getWindow();
-            // A missing extra yields null. A stored value of another type fails the
-            // LaunchArguments cast.
+            // 3 and 4 differ only in the key; either one takes an Intent or a Bundle.
             case 3:
-                return (LaunchArguments) ((Intent) obj).getSerializableExtra("key_main_activity_arguments");
+                return readLaunchArguments(obj, "key_main_activity_arguments");
             case 4:
-                return (LaunchArguments) ((Bundle) obj).getSerializable("key_quick_take_arguments");
+                return readLaunchArguments(obj, "key_quick_take_arguments");
             case 5:
                 return ((LaunchArguments) obj).filter;
             case 6:
@@ -164,8 +167,8 @@
             case 19:
                 return ((ActivityEditBinding) obj).mItem;
             case 20:
-                // getParcelable returns null when the key is absent.
-                return (OverlayFragmentBean) ((Bundle) obj).getParcelable("key_main_overlay_data");
+                // Takes an Intent or a Bundle, like 3 and 4.
+                return readOverlayBean(obj, "key_main_overlay_data");
             case 21:
                 return ((MainOverlayPagerAdapter.OverlayListener) obj).getPreviewSettings();
             case 22:
@@ -189,4 +192,42 @@
                 return ((ScanRequest) obj).scanItems;
         }
     }
+
+    /**
+     * Reads the LaunchArguments stored under key in container, which is an Intent or a Bundle.
+     * A missing key yields null. A stored value of another type fails the LaunchArguments cast.
+     */
+    private static LaunchArguments readLaunchArguments(Object container, String key) {
+        if (container instanceof Intent) {
+            return (LaunchArguments) ((Intent) container).getSerializableExtra(key);
+        }
+        if (container instanceof Bundle) {
+            return (LaunchArguments) ((Bundle) container).getSerializable(key);
+        }
+        throw wrongContainer(container);
+    }
+
+    /**
+     * Reads the OverlayFragmentBean stored under key in container, which is an Intent or a Bundle.
+     * A missing key yields null. A parcelable of another type fails the OverlayFragmentBean cast.
+     */
+    private static OverlayFragmentBean readOverlayBean(Object container, String key) {
+        if (container instanceof Intent) {
+            return (OverlayFragmentBean) ((Intent) container).getParcelableExtra(key);
+        }
+        if (container instanceof Bundle) {
+            return (OverlayFragmentBean) ((Bundle) container).getParcelable(key);
+        }
+        throw wrongContainer(container);
+    }
+
+    /**
+     * Builds the exception for an input that is neither an Intent nor a Bundle. For a null input
+     * the getClass call throws NullPointerException instead, as reading from a null container
+     * would.
+     */
+    private static ClassCastException wrongContainer(Object container) {
+        return new ClassCastException("Expected " + Intent.class.getName() + " or "
+                + Bundle.class.getName() + " but got " + container.getClass().getName());
+    }
 }
